Tapping a row can report the wrong string. The click handler remembers the position from the row's last bind instead of the row's current place in the list. It also still fires for a row that is being removed. Taps should report the row's actual current item, and taps on rows with no position should be ignored.

Right now `onBindViewHolder` builds a fresh `View.OnClickListener` on every bind. That listener captures the bind-time index `i` and later calls `itemListener.setOnItemClick(data[i])`. RecyclerView does not promise to rebind a holder each time its position changes. After a move or removal notification, a holder can keep showing its old view, and with it the stale `i`, until the next layout pass. During a removal animation the holder has no adapter position at all. In both cases the tap reports `data[i]` for a position the row no longer has. The capture of `i` is the cause.

I see two fixes. I could keep the listener in `onBindViewHolder` and read `helpExampleViewHolder.getAdapterPosition()` inside `onClick`. But that still allocates a listener per bind, for no benefit. The holder is an inner class, so it can read `data` and `itemListener` directly. Setting the listener once in the `HelpExampleViewHolder` constructor, right after `ButterKnife.bind` fills `tvSign`, is simpler. The position is then looked up from `getAdapterPosition()` at tap time. Reading `itemListener` at tap time is kept, so `setItemListener` still affects rows already on screen, as the header comment promises.

Edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged()` until the next layout pass, or when the item is removed. Such taps must be ignored rather than indexing `data[-1]`. The existing `itemListener != null` check stays. The comment about each bind replacing the listener becomes false, so it goes with the code. The text set on `tvSign` during bind is untouched, so "3   abc" still shows for index 2 holding "abc". The activity probably only sets a listener and never reorders, so in the common case behaviour is the same.

Example: a holder bound at position 2 whose item moves to position 1 before a rebind. Today a tap delivers `data[2]`; with the new lines it delivers `data[1]`. For a holder whose row was just removed, today's tap still delivers `data[2]`; now `getAdapterPosition()` is `NO_POSITION` and nothing is delivered. A test should check both cases, and that a listener set after binding still receives taps.

@@ -47,16 +47,6 @@
             // Index 2 holding "abc" shows "3   abc", with three spaces after the number.
             helpExampleViewHolder.tvSign.setText((i + 1) + "   " + data[i]);
         }
-        // Each bind replaces the recycled view's earlier listener; the new one uses the position i
-        // passed to this bind.
-        helpExampleViewHolder.tvSign.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(itemListener!=null){
-                    itemListener.setOnItemClick(data[i]);
-                }
-            }
-        });
     }
 
     @Override
@@ -78,6 +68,19 @@
             // Fills tvSign through the generated
             // HelpExampleAdapter$HelpExampleViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+            // The row is looked up when tapped, so the click follows the holder's current position.
+            tvSign.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if(itemListener!=null){
+                        itemListener.setOnItemClick(data[position]);
+                    }
+                }
+            });
         }
 
     }
